The Info page tests cover the happy path and a launch without any tag, but several behaviours the file's own comments rely on are never pinned down. With a tag present, nothing checks that the website button does nothing before the first read. Nothing checks that a failed read leaves the button looking disabled, or that a second reboot reaches the node again. On the details page, a flash error is only checked together with test mode, so a wrong test-mode line could go unnoticed. These cases should be covered so regressions surface.

The class drives the Info page and the Info details page through `launchAndTap` or through a bare `AppStart.launch()`, clicks buttons by id and inspects the resulting text, toasts, started activities and the fake node's counters. The website button's enablement is judged through the default colour of its background tint list. It should be `colorAccentDisabled` before a read and `colorAccent` after one. That check appears only in the first test, spelled out in full.

Several claims in the file are stated in comments but never asserted in the case where they matter most. The no-tag test says that, without a read, the website button starts no activity. That is shown only when there is no tag at all. With a tapped tag but no read yet, the button is tinted as disabled, but nothing clicks it to prove it really starts nothing. That is the more interesting case, because a node is available and an implementation could quietly read on click. I want a case that clicks the website button straight after `launchAndTap`, asserts `getNextStartedActivity()` is null and that the tint is still the disabled colour. It then reads and clicks again to show the same button now starts a view intent. For that second half I only check the `eui` and `version` query parameters through `getData().getQueryParameter(...)`. The full address is already pinned by the first test, so I have no reason to spell it out a second time.

The no-tag test clicks read, gets "No NFC tag found", and moves on. It never checks that the failed read left the button in its disabled state. After the toast, I assert that the tint's default colour equals `ContextCompat.getColor(controller.get(), R.color.colorAccentDisabled)`. The activity there comes from `controller.get()`, as the existing `assertNull` line already uses it.

Reading the tint takes a cast-free but long chain, `findViewById(...).getBackgroundTintList().getDefaultColor()`. The new assertions need it twice, so I add a small `tint(View page, int id)` helper next to the existing `text` helper, in the same shape. I leave the first test's existing tint assertions as they are. Rewriting them would not sharpen anything, and their comment about checking enablement through the tint list stays accurate.

For reboots, the first test clicks once and asserts `node.reboots` is 1. A reboot that only worked once per session, for example through a flag that is never reset, would pass that. I click reboot again and expect the same "Reboot succeeded!" toast and a count of 2. Today the test ends its reboot section at 1. With the change it shows 1 after the first click and 2 after the second.

On the details page, the only flash-error check comes after test mode has been set. It asserts the combined "Testmode: 1" and "Flash Ok: Flash ERROR!!!". Two gaps follow from that. First, `contains` cannot tell whether a stale "Testmode: 0" or "Flash Ok: Flash Ok" line is still in the text alongside the new one. So after that combined assertion I add an `assertFalse` that neither old line is present. That needs the `assertFalse` static import, which the file does not have yet. Second, a flash error on the very first read, with test mode untouched, is never seen.

For that second gap I add a case that sets `node.flashOk = false` before the first details request. It expects the text still to start with "Fw version: 1.2.3b0\n", to contain "Testmode: 0" and "Flash Ok: Flash ERROR!!!", and not to contain "Flash Ok: Flash Ok". Take the default node after `launchAndTap`. Today the only covered first read yields "Flash Ok: Flash Ok" and "Testmode: 0". Under the new case, the same node with `flashOk` false must yield "Flash Ok: Flash ERROR!!!" with "Testmode: 0". The `assertFalse` is safe because "Flash Ok: Flash ERROR!!!" does not contain the substring "Flash Ok: Flash Ok".

Edge cases are mostly about not asserting things the file gives no ground for. I do not assert any toast when the website button is clicked before a read, because no message text for that appears anywhere. I do not assume anything about `txtViewInfo` before the first click. The node fields I touch, `reboots` and `flashOk`, are the ones the file already uses. The node is probably fresh per test in the base class, since the existing tests rely on `node.reboots` starting at 0 and the details test sees the default flash state first. That isolation is what makes setting `flashOk` at the start of a new test meaningful.

Finally, the header comment describes what the class covers, so it has to mention the new behaviours. These are: the website button opens nothing before a read even with a tag present, a failed read leaves it disabled, a second reboot counts again, and a flash error is reported on a first read with test mode still off. No production code changes, and no existing check is weakened. Every original assertion stays as it is, and the new ones only add constraints.

@@ -1,10 +1,12 @@
 /*
  * Tests cover the Info and Info details pages after `launchAndTap`, and a launch with no tag at
- * all. On the Info page, the website button is tinted as disabled until the node's info is read.
- * After the read, the button opens a view intent built from the EUI, the short version and the NFC
- * key, and the reboot button increments the node's reboot count. The details page lists every node
- * property line by line. Its test-mode and flash-state lines follow what the node reports on the
- * next read.
+ * all. On the Info page, the website button is tinted as disabled until the node's info is read,
+ * and clicking it before a read opens nothing, even with a tag present. A failed read leaves it
+ * disabled. After the read, the button opens a view intent built from the EUI, the short version
+ * and the NFC key, and every click on the reboot button increments the node's reboot count. The
+ * details page lists every node property line by line. Its test-mode and flash-state lines follow
+ * what the node reports on the next read, and a flash error already shows on the first read, with
+ * test mode still off.
  */
 package com.dalvomex.lrn_remote;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,10 @@
 public class InfoPagesTest extends AppTestBase {
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static int tint(View page, int id) {
+        return page.findViewById(id).getBackgroundTintList().getDefaultColor();
     }
 
     @Test
@@ -53,6 +60,10 @@
         click(info, R.id.btnReboot);
         assertEquals("Reboot succeeded!", toast());
         assertEquals(1, node.reboots);
+        // A second reboot reaches the node again rather than being swallowed.
+        click(info, R.id.btnReboot);
+        assertEquals("Reboot succeeded!", toast());
+        assertEquals(2, node.reboots);
 
         click(info, R.id.btnInfoFragmentOpenSettingsUpdateHistory);
         assertEquals(UpdateHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -66,6 +77,8 @@
         View info = page(0, InfoFragment.class);
         click(info, R.id.btnReadInfo);
         assertEquals("No NFC tag found", toast());
+        // The failed read leaves the website button tinted as disabled.
+        assertEquals(ContextCompat.getColor(controller.get(), R.color.colorAccentDisabled), tint(info, R.id.btnOpenWebsite));
         click(info, R.id.btnOpenWebsite);
         // Without a read, the website button starts no activity at all.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -96,5 +109,39 @@
         click(details, R.id.btnShowInfoDetail);
         shown = text(details, R.id.txtViewInfo);
         assertTrue(shown, shown.contains("Testmode: 1") && shown.contains("Flash Ok: Flash ERROR!!!"));
+        // The old lines are replaced, not listed next to the new ones.
+        assertFalse(shown, shown.contains("Testmode: 0") || shown.contains("Flash Ok: Flash Ok"));
+    }
+
+    @Test
+    public void websiteButtonOpensNothingBeforeTheFirstRead() throws Exception {
+        MainActivity activity = launchAndTap();
+        View info = page(0, InfoFragment.class);
+        // A tag is present, but nothing has been read yet, so the button has no EUI or version to
+        // build the intent from.
+        click(info, R.id.btnOpenWebsite);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccentDisabled), tint(info, R.id.btnOpenWebsite));
+
+        click(info, R.id.btnReadInfo);
+        click(info, R.id.btnOpenWebsite);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(EUI, view.getData().getQueryParameter("eui"));
+        assertEquals("1.2.3", view.getData().getQueryParameter("version"));
+    }
+
+    @Test
+    public void infoDetailsReportAFlashErrorBeforeTestModeIsSet() throws Exception {
+        launchAndTap();
+        node.flashOk = false;
+        View details = page(4, InfoDetailsFragment.class);
+        click(details, R.id.btnShowInfoDetail);
+        String shown = text(details, R.id.txtViewInfo);
+        // Only the flash line differs from a healthy node: test mode is still off and the version
+        // still leads.
+        assertTrue(shown, shown.startsWith("Fw version: 1.2.3b0\n"));
+        assertTrue(shown, shown.contains("Testmode: 0") && shown.contains("Flash Ok: Flash ERROR!!!"));
+        assertFalse(shown, shown.contains("Flash Ok: Flash Ok"));
     }
 }
